Listing endpoints that want a stable order must each check whether the client sent any sort and add their own fallback. The query filter built from a request has no way to say "sort by this unless the client asked for something else", so unsorted requests return rows in whatever order the database chooses. Providers should be able to supply default sorts that apply only when the request brings none.

Today the three-argument `getQueryFilter` turns each `APIRequestSorts` into a `DefaultFieldSort` and appends it to `filter.getFieldSortList()`. If `sorts` is null or empty, nothing is appended, and the filter goes out with no ordering at all. The `APIRequest` overload just unpacks the request and delegates, so it has the same gap. A provider that wants, say, newest records first has to build the filter and then inspect and patch the sort list itself. With many listing providers calling these helpers, that check would be copied into each one. The decision belongs where the sorts are assembled.

I will add a four-argument overload that takes a `List<FieldSort>` of default sorts. The existing three-argument method becomes a delegate that passes null, and I add a matching `getQueryFilter(APIRequest, List<FieldSort>)` beside the one-argument request version. The parameter handling, the client sort loop and `filter.setPage(page)` all stay exactly as they are. Existing callers, such as those passing `request.getParameters(), request.getSorts(), page` or just `request`, compile to the same overloads and get identical filters. I thought about taking a single field name and direction. A list is no harder to pass, allows tie-breaking secondary keys, and matches the type the filter already holds. Defaults also could have been merged with the client sorts. But appending a fixed order after a client's choice would quietly change results for callers who sort explicitly, so the defaults apply only when the sort list is still empty.

The condition is `defaultSorts != null && filter.getFieldSortList().isEmpty()`, checked after the client loop. A fresh `QueryFilter` probably starts with an empty sort list, since the present code only ever appends to it. A sorts list of null and an empty list both leave it empty, so both pick up the defaults. An empty defaults list leaves the filter unsorted, the same as null. I read the list through `filter.getFieldSortList()` again rather than reusing `list`, because that local only exists inside the `sorts != null` block. The defaults are appended with `addAll`, so they keep the order the caller gives. Overload resolution is safe: there is exactly one method for each arity, so the delegating calls that pass a literal null are not ambiguous.

For example, take a request with no sorts and a default of one `DefaultFieldSort` on `CREATE_TIME_`. Now the filter's sort list is empty. With the new overload, it holds that one sort. Now take the same call where the request carries a sort on `NAME_`. The list holds just the `NAME_` sort, both now and afterwards, because the default is skipped once a client sort exists.

A test should cover four cases. The defaults appear in order when sorts are null or empty. The defaults are ignored when one client sort is given. The null and empty defaults behave like the old methods. The page and parameter filters are untouched in every case.

@@ -44,6 +44,15 @@
 
 	/** Keys Q^COLUMN^OP become column filters; other keys become plain params (and RequestUtil reads them). */
 	protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSorts> sorts, DefaultPage page) {
+		return getQueryFilter(parameters, sorts, page, null);
+	}
+
+	/**
+	 * As above; when no sort from the caller ends up on the filter, the given default sorts are
+	 * appended in their order. A null or empty default leaves the filter unsorted.
+	 */
+	protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSorts> sorts, DefaultPage page,
+			List<FieldSort> defaultSorts) {
 		QueryFilter filter = new QueryFilter();
 		if (parameters != null) {
 			for (APIRequestParameter p : parameters) {
@@ -66,15 +75,25 @@
 				list.add(new DefaultFieldSort(s.getField(), Direction.fromString(s.getOrder())));
 			}
 		}
+		// Defaults apply only when the request brought no sort, so an explicit client sort always
+		// wins.
+		if (defaultSorts != null && filter.getFieldSortList().isEmpty()) {
+			filter.getFieldSortList().addAll(defaultSorts);
+		}
 		filter.setPage(page);
 		return filter;
 	}
 
 	protected QueryFilter getQueryFilter(APIRequest request) {
+		return getQueryFilter(request, null);
+	}
+
+	/** As above, with default sorts applied when the request brings none. */
+	protected QueryFilter getQueryFilter(APIRequest request, List<FieldSort> defaultSorts) {
 		// With no page in the request, a null page is set on the filter.
 		DefaultPage page = request.getRequestPage() == null ? null
 				: new DefaultPage(request.getRequestPage().getPageNo(), request.getRequestPage().getLimit());
-		return getQueryFilter(request.getParameters(), request.getSorts(), page);
+		return getQueryFilter(request.getParameters(), request.getSorts(), page, defaultSorts);
 	}
 
 	protected QueryFilter getQueryFilter() {
